When one of an injector's lifecycle hooks fails during verify, initialize, start, stop or dispose, the exception simply propagates. Nothing records which injector failed or in which phase. Composite injectors nest other injectors, so a bare stack trace often does not show where in the tree the failure happened. The injector is also left part-way through the phase with no trace of it.

Failures should be reported with the injector's class and the phase, and then rethrown exactly as today. Successful phase transitions should be traceable at a fine level, so container start-up and shutdown can be followed when needed.

InjectorBase makes verify, initialize, start, stop and dispose final template methods. Each one calls the matching lifecycle begin method, then the overridable hook, then the matching end method. verify is the exception: it has no begin or end and only calls prohibitState before doVerify. The comment in initialize says it outright. If the hook throws, the exception propagates and the end call is never reached. That is the right behaviour, and I do not want to change it. The weakness is that nothing is recorded at that point. The caller gets an exception that says nothing about which injector raised it or which phase it belonged to.

That matters more here than in most classes because of CompositeInjector. It overrides all five hooks and almost certainly forwards them to the injectors it holds. Take an example. A CompositeInjector buried two levels inside composites throws an IllegalStateException from its initialization. Today the caller of the outermost initialize sees only that IllegalStateException. The frames show InjectorBase.initialize repeated, which gives no clue which concrete injector was running. With the new lines, the failing injector logs a WARNING "Injector com.rallavex.proximo.container.util.injectors.CompositeInjector failed during initialize" with the exception attached. Each enclosing composite then logs its own WARNING as the same exception passes through it. The same exception object still reaches the caller. The chain of warnings gives the path through the tree, which is exactly the missing information.

I keep this in the base class rather than in each subclass because the template methods are final. They are the one place every injector passes through, so the subclasses need no change and cannot forget to report. The alternative the code itself might suggest is wrapping the failure in a new exception carrying the context. That would change the exception type callers see, and the task is to add diagnostics, not to change behaviour. So the hook call gets a try block that catches RuntimeException, logs, and rethrows the same instance with a plain "throw e". The hooks declare no checked exceptions, so RuntimeException covers everything a hook can throw short of an Error. Errors still propagate unlogged, which I consider acceptable.

For the logging library I use java.util.logging. The file pulls in no logging library today, only commons-lang Validate. The standard library is the only choice that adds no dependency. The logger is a private static final field named after InjectorBase. All injectors in the package therefore share one logger, and the concrete class name goes into the message through getClass().getName(). That class name is what tells the subclasses apart in the log.

I add two small private helpers so that each template method stays short. logHookFailure writes the WARNING with the phase name and the throwable. trace writes a FINE record, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. The class-level comment says subclasses may override the doX hooks. Since both helpers are private, they do not widen what subclasses can touch.

Placement matters. In initialize, start, stop and dispose, the trace for the start of the phase goes after the begin call, not before it. If beginStart rejects the transition because the injector is in the wrong state, that call throws before anything is traced. That failure comes from LifecycleSupport, whose own exception presumably explains the state problem. I deliberately do not wrap the begin and end calls in the try block. Only the hook, the subclass's code, is the new blind spot. The completion trace goes after the end call, so a "started" line really means the lifecycle reached the end of the phase. verify gets a failure log and a completion trace after doVerify; it has no begin, so there is no start trace.

The initialize comment has to be amended. It currently says the exception propagates and endInitialize is never reached. That is still true, but the failure is now logged first, and the comment should say so. It should also still say that start, stop and dispose follow the same pattern. The javadoc on logHookFailure notes that for the lifecycle phases the injector is left part-way through the phase, which is the practical consequence someone reading the warning needs to know.

Consider the behaviour for a successful run with default settings. DummyInjector overrides no hook, so initialize with the logger at its default INFO level produces no output at all. FINE records are below the threshold, and no WARNING occurs. The return values, the exceptions, their order and the lifecycle state changes stay exactly as today. The only observable difference is log output, and only at FINE or when a hook fails.

A test should attach a Handler to the logger for the InjectorBase class name and set the level to FINE. A small subclass whose doStart throws a specific RuntimeException instance should show three things. start rethrows that identical instance. Exactly one WARNING record is published, with that throwable attached and a message containing the subclass name and "start". No "started" FINE record appears. A second case with hooks that do not throw should run initialize, start, stop and dispose and see the four beginning and four completed FINE records in order, with no WARNING.

@@ -14,6 +14,8 @@
 import com.rallavex.proximo.container.util.LifecycleSupport;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +26,23 @@
      * inject.
      */
     private final LifecycleSupport lifecycle = new LifecycleSupport(this);
+    
+    private static final Logger LOG = Logger.getLogger(InjectorBase.class.getName());
+    
+    /**
+     * Records that a lifecycle hook of this injector threw, naming the concrete injector class and
+     * the phase. For initialize, start, stop and dispose the begin call has already run and the
+     * matching end call will not, so the injector is left part-way through that phase.
+     */
+    private void logHookFailure(String phase, RuntimeException e) {
+        LOG.log(Level.WARNING, "Injector " + getClass().getName() + " failed during " + phase, e);
+    }
+    
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injector " + getClass().getName() + " " + event);
+        }
+    }
     
     @Override
     public abstract void inject(DependencyResolver resolver, Object instance);
@@ -39,19 +58,32 @@
     public final void verify() {
         // Verification is allowed in any state except while disposing or after disposal.
         lifecycle.prohibitState( LifecycleState.DISPOSING, LifecycleState.DISPOSED );
-        doVerify();
+        try {
+            doVerify();
+        } catch (RuntimeException e) {
+            logHookFailure("verify", e);
+            throw e;
+        }
+        trace("verified");
     }
     
     protected void doVerify() { }
     
     @Override
     public final void initialize() {
-        // The hook runs between the begin and end calls, so if doInitialize throws, the exception
-        // propagates and endInitialize is never reached; start, stop and dispose follow the same
-        // pattern.
+        // The hook runs between the begin and end calls, so if doInitialize throws, the failure is
+        // logged, the exception is rethrown unchanged and endInitialize is never reached; start,
+        // stop and dispose follow the same pattern.
         lifecycle.beginInitialize();
-        doInitialize();
+        trace("initializing");
+        try {
+            doInitialize();
+        } catch (RuntimeException e) {
+            logHookFailure("initialize", e);
+            throw e;
+        }
         lifecycle.endInitialize();
+        trace("initialized");
     }
     
     protected void doInitialize() { }
@@ -59,8 +91,15 @@
     @Override
     public final void start() {
         lifecycle.beginStart();
-        doStart();
+        trace("starting");
+        try {
+            doStart();
+        } catch (RuntimeException e) {
+            logHookFailure("start", e);
+            throw e;
+        }
         lifecycle.endStart();
+        trace("started");
     }
     
     protected void doStart() { }
@@ -68,8 +107,15 @@
     @Override
     public final void stop() {
         lifecycle.beginStop();
-        doStop();
+        trace("stopping");
+        try {
+            doStop();
+        } catch (RuntimeException e) {
+            logHookFailure("stop", e);
+            throw e;
+        }
         lifecycle.endStop();
+        trace("stopped");
     }
     
     protected void doStop() { }
@@ -77,8 +123,15 @@
     @Override
     public final void dispose() {
         lifecycle.beginDispose();
-        doDispose();
+        trace("disposing");
+        try {
+            doDispose();
+        } catch (RuntimeException e) {
+            logHookFailure("dispose", e);
+            throw e;
+        }
         lifecycle.endDispose();
+        trace("disposed");
     }
     
     protected void doDispose() { }
